The rider test setup starts Firebase calls, idles the main looper and then assumes they worked. If writing the Rider or Driver document or reading the profile fails, nothing says so, and the test breaks later on a screen with missing data. The verification id also travels through a nullable variable that has to be forced. Setup should wait for each of these steps in one consistent way and stop at the step that failed, with the original error as the cause. That includes a failed phone verification, which may therefore arrive wrapped. Recording a favourite driver can stay unchecked. Successful setups must leave the same data as today.

The setup in signInRider is a chain of asynchronous steps, and each one is written as a call followed by a bare idle(). Idling runs whatever is queued on the main looper, but it says nothing about whether the call succeeded. The Task returned by signInWithCredential is dropped, and so is the Task from set on the Rider document. The class already has a result helper that idles and then reads the Task, so the clearer idiom exists here, and the setup simply does not use it.

The profile read is the weakest step. It attaches addOnSuccessListener to getUserProfile and stores the "user" preference inside that listener. There is no failure listener. If the read fails, the lambda never runs, the final idle() returns normally, and setup ends as if all were well. The test then starts a screen with no cached rider, and the error it shows concerns that screen rather than the read.

The phone verification has a different awkwardness. It reports through callbacks instead of a Task, so the code declares verificationId as a nullable var, assigns it in onCodeSent, idles, and then forces it with !!. Two comments are needed to explain why the order matters. If no code arrives, the result is a null pointer exception that does not mention verification at all.

I want every step that has a Task to go through result, and I want the callback step to have a Task as well. TaskCompletionSource comes from the same tasks package as Task and is made for this bridge. onCodeSent completes it with the id, onVerificationFailed completes it with the exception, and result(codeSent.task) gives a verificationId that is assigned once and needs no !!.

One alternative is to add a failure listener that throws to each call, in the way onVerificationFailed rethrows today. That would surface the errors, but it would keep the nested callbacks and the separate idle() calls, and it would repeat the same listener at every step. Another is to check isSuccessful after each idle(), which is just as repetitive and easy to forget. Reading the result does both jobs, because a Task that failed or has not finished throws when its result is read.

Take a failing example in seedDriver, with an id of drv1a2b3c4d-e5f, whose driver_code is 4d-e5f. Suppose the set call for that document fails. Under the present lines the returned Task is ignored, idle() runs, and the id is returned even though no such driver exists. A test that types 4d-e5f then finds nothing and seems to blame the dialog. Under the new lines, result throws inside seedDriver with the write failure as its cause, and no id is returned.

Now take the successful case in signInRider. The verification id reaches getCredential as before, the Rider document has the same six fields with the same values, and the profile is read back, given the role "rider" and written as JSON under "user". The only difference is where the last part runs. It used to run inside a listener during idle(), and now it runs directly in signInRider after the read has completed.

That is also why the closing idle() of signInRider can go. It existed to let the success listener store the preference before a test starts MainActivity. With the store made in straight-line code, the putString and apply calls have already been made when the method returns, and a value passed to apply can be read back in the same process immediately. The comment that warns about this idle() would be false afterwards, so it has to go as well.

One visible difference is the type of the exception when verification fails. Today onVerificationFailed throws the FirebaseException itself from the callback. With the completion source, reading the failed Task throws a RuntimeExecutionException whose cause is that FirebaseException. The test still fails in setup and the original error is still in the stack trace. I accept the wrapper, because every other failed step then looks the same.

There is also the case where neither onCodeSent nor onVerificationFailed is called, for example if only onVerificationCompleted fires, whose body is empty. Today that ends in the null pointer exception from !!. With the new lines the Task is still unfinished when result reads it, so it throws an IllegalStateException about an incomplete task. Setup fails in both cases, but the second message points at the step that did not finish.

I leave setFavouriteDriver outside this scheme. The present code only calls it and idles, and whether it returns a Task still has to be checked, so I do not want to rely on that. It keeps its idle(), which moves into the favourite branch, because result has already idled for the Driver write. The order does become stricter, since the Driver document is finished before the favourite is recorded, and that can only help a reader of both.

The result helper itself gets a plain body that idles and then returns task.result, instead of hiding the idle in also. The behaviour and the signature are the same, which matters because the rider tests already call it on order queries, on adding an order and on getUserProfile. Its comment should now mention failed tasks as well as unfinished ones, since setup depends on that. The comment on idle() should direct readers to result wherever a Task is available, and the header comment needs the same correction.

No new test class seems necessary, because signInRider runs before every rider test and therefore exercises the successful path each time. What should be pinned down is that RiderScreensTest still reads onBoarding as true from the profile, and that screens started after setup still find the cached rider. If someone wants to cover the failure path, passing result a Task that has already failed and checking the cause of the thrown exception would be enough.

@@ -2,9 +2,10 @@
  * Prepares every rider test and gives subclasses helpers for Firebase and Robolectric. Before each
  * test it signs a new phone-number user in through FirebaseAuth, writes that user's Rider document
  * under Live/Root, and saves the loaded profile as JSON in MySharedPreferences. After each test it
- * signs out. Firebase listeners here run only when the main looper is idled, so each asynchronous
- * step is followed by idle() before the next step reads its outcome. Subclasses launch screens
- * with start and follow, add Driver documents with seedDriver, and wait on a Task with result.
+ * signs out. Firebase listeners here run only when the main looper is idled, so the setup steps
+ * that yield a Task are read through result, which idles first and throws if the step failed.
+ * Subclasses launch screens with start and follow, add Driver documents with seedDriver, and wait
+ * on a Task of their own with result in the same way.
  */
 package com.dalvetia.velorider.rider
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.UUID
 import kotlin.random.Random
 
@@ -45,7 +47,8 @@
 
     /**
      * Runs every task queued on the main looper. Listeners posted there run only when this is
-     * called, so call it after each asynchronous call and before reading its result.
+     * called, so call it after an asynchronous call and before reading what it changed. Where the
+     * call gives a Task, pass that to [result] instead, which idles and also reports a failure.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,41 +57,36 @@
         // A random seven-digit suffix gives each run its own number, so its user and Rider
         // document are new each time.
         phone = "+1555" + Random.nextInt(1_000_000, 9_999_999)
-        var verificationId: String? = null
-        // onCodeSent stores the verification id. The idle() below must run before verificationId
-        // is read, or it is still null and the !! throws.
+        // Phone verification reports through callbacks. They complete this source, so its task can
+        // be waited on like every other step.
+        val codeSent = TaskCompletionSource<String>()
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phone)
             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
-                // A failed verification rethrows at once, so the test fails in setup instead of
-                // later at a null id.
-                override fun onVerificationFailed(e: FirebaseException) = throw e
-                override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) { verificationId = id }
+                // A failed verification fails the task, so the result call below throws and the
+                // test stops in setup.
+                override fun onVerificationFailed(e: FirebaseException) = codeSent.setException(e)
+                override fun onCodeSent(id: String, token: PhoneAuthProvider.ForceResendingToken) = codeSent.setResult(id)
             }).build())
-        idle()
-        // Signs in with a credential built from the id captured in onCodeSent. currentUser is read
-        // only after the following idle has let the task finish.
-        auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId!!, PhoneAuthProvider.smsCode))
-        idle()
+        val verificationId = result(codeSent.task)
+        // Signs in with a credential built from the id passed to onCodeSent. currentUser is read
+        // only after result has seen the sign-in succeed.
+        result(auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, PhoneAuthProvider.smsCode)))
         uid = auth.currentUser!!.uid
         // The profile has role "rider", onBoarding true and Hindi as its only language. Later
         // tests compare the screens with these exact values, for example the name "Ann Rider
         // <uid>".
-        root.collection("Rider").document(uid).set(hashMapOf("name" to "Ann Rider $uid",
+        result(root.collection("Rider").document(uid).set(hashMapOf("name" to "Ann Rider $uid",
             "email_id" to "ann@example.com", "phone" to phone, "role" to "rider", "onBoarding" to true,
-            "languages" to listOf("Hindi")))
-        idle()
-        // As the sign-in path caches the rider before it opens MainActivity.
-        FirebaseFirestoreApiRider.getUserProfile(uid).addOnSuccessListener {
-            // role is set on the object read back, then the User is serialised with Jackson under
-            // the "user" key.
-            val user = it.toObject(User::class.java)!!.apply { role = "rider" }
-            MySharedPreferences[RuntimeEnvironment.getApplication()].edit()
-                .putString("user", ObjectMapper().writeValueAsString(user)).apply()
-        }
-        // Without this idle, the success listener may not yet have stored "user" when a test
-        // starts MainActivity.
-        idle()
+            "languages" to listOf("Hindi"))))
+        // As the sign-in path caches the rider before it opens MainActivity. role is set on the
+        // object read back, then the User is serialised with Jackson under the "user" key.
+        val user = result(FirebaseFirestoreApiRider.getUserProfile(uid))
+            .toObject(User::class.java)!!
+            .apply { role = "rider" }
+        // Stored here and not in a listener, so "user" is in place when a test starts MainActivity.
+        MySharedPreferences[RuntimeEnvironment.getApplication()].edit()
+            .putString("user", ObjectMapper().writeValueAsString(user)).apply()
     }
 
     @After
@@ -109,19 +107,25 @@
         val id = "drv" + UUID.randomUUID().toString().take(12)
         // last_name is the id, so a listed name of the form "Dan <id>" tells drivers apart.
         // isActive and address_city decide whether a booking can reach this driver.
-        root.collection("Driver").document(id).set(hashMapOf("first_name" to "Dan", "last_name" to id,
+        result(root.collection("Driver").document(id).set(hashMapOf("first_name" to "Dan", "last_name" to id,
             "phone" to "+15550001", "isActive" to active, "address_city" to city,
-            "profile_image_url" to "profile/$id.png", "driver_code" to id.takeLast(6)))
+            "profile_image_url" to "profile/$id.png", "driver_code" to id.takeLast(6))))
         // A favourite is recorded for uid, so this relies on signInRider having run first.
-        if (favourite) FirebaseFirestoreApiRider.setFavouriteDriver(uid, id)
-        idle()
+        if (favourite) {
+            FirebaseFirestoreApiRider.setFavouriteDriver(uid, id)
+            idle()
+        }
         return id
     }
 
     /**
-     * Idles first so the task can complete. Reading result of an unfinished Task throws.
+     * Idles first so the task can complete, then returns its result. Throws if the task is still
+     * unfinished, and also if it failed, with the failure as the cause.
      */
-    fun <T> result(task: Task<T>): T = task.also { idle() }.result
+    fun <T> result(task: Task<T>): T {
+        idle()
+        return task.result
+    }
 
     fun startMain(): MainActivity = start(MainActivity::class.java)
 
